In the per-customer report, scrolling to the bottom always asks the server for another page, even after every customer has been loaded. Each extra scroll shows the refresh spinner, sends a request that returns nothing, and increments the page counter without end. Each of those empty responses also snaps the list back to quantity-descending, which throws away any column sort the user picked.

Once a page comes back empty, the list should stop loading further pages, and the rows and chosen sort should stay as they are. Changing the store, the time range, resuming or pull-to-refresh should make paging possible again.

Today the bottom-scroll callback that initView registers on the scroll view checks only `loading`. If no request is in flight, it calls requestReport with whatever `number` holds. requestReport always starts the refresh indicator, builds a request for page `number`, and on success either replaces `dailyReport` (page 1) or appends the page's customers into the accumulated item list. After that it forces `numSortType` to REVERSE_ORDER and `moneySortType` to NONE, calls initValue, and increments `number`. Nothing anywhere records that the server has run out of customers, so the fragment cannot tell a last page from any other page.

Take an example where each page holds ten customers and the store has 23 in the chosen range. Pages 1, 2 and 3 return 10, 10 and 3 items, and `number` ends at 4. The next bottom scroll requests page 4. Its item list is empty, so addAll appends nothing. The sort is still reset, initValue rebuilds the same 23 rows in quantity-descending order, and `number` becomes 5. The scroll after that requests page 5, and so on. Each round trip is wasted, the spinner flashes every time, and if the user had sorted by amount, that order is lost on every empty response.

The fix is to remember that the end has been reached and to stop the scroll callback from starting requests after that. I add a boolean field next to `loading` that means "an empty page has come back since the last reload". The scroll callback returns early when either `loading` or this flag is set. Because requestReport starts the spinner itself, returning before the call also keeps the spinner from appearing.

To detect the end, I look at the page that just arrived. If the response has state 0 and its item list is null or empty, there is nothing more to fetch. The state check matters. A non-zero state is a server-side failure, not an empty result, so it should not switch off paging. For a later page that comes back empty, I return straight after setting the flag: nothing is merged, the sort types are left alone, initValue is not called and `number` is not incremented. onFinished still runs, so `loading` is cleared for the current request and refreshFinish closes the indicator. For page 1 with no customers, I set the flag but keep the normal path, so `dailyReport` is replaced and initValue still shows the no-data view and the totals as before.

I considered a cheaper test: treat any page shorter than the page size as the last one, which would save the final empty request. The page size is chosen inside Paging.getDefaultPaging, though, and this fragment only passes the page number and the sort key. Copying that size here would silently go wrong if the helper ever changes, so I accept one extra request that returns an empty page. With 23 customers and ten per page, that is the single request for page 4, and then paging stops.

Moving the current page's item extraction ahead of the page-1/later-page branch means it now runs for page 1 too. The existing code dereferenced `currentDailyReport` only on later pages, and for page 1 it simply stored whatever Gson returned, which can be null for an empty body. initValue already handles a null report. So the new extraction guards `currentDailyReport` against null, and the end-of-data test requires a non-null report with state 0. A null page-1 result therefore behaves exactly as it does now. The later-page merge keeps its own null checks on the accumulated list and reuses the extracted current list instead of computing it a second time.

The flag has to be cleared wherever the fragment starts over from page 1. Store selection, onResume, pull-to-refresh and a time range change each write `number = 1` and call requestReport. Rather than adding a second reset line in all four places, I introduce one private method that resets `number`, clears the flag and calls requestReport, and each trigger calls that instead. This keeps the "start over" rule in one place, so a future reload trigger cannot forget half of it. onStoreSelect still stores the store and updates the title before reloading. The time popup still only reloads when the position differs from the current index. The bottom-scroll path deliberately does not go through the new method, because it must keep `number` as it is.

Stale responses are not a risk here. If a reload clears the flag while an older page request is still running, that older response fails the `currentRequest != requestId` check and returns before it can set the flag again. Between the reload and the arrival of page 1, `loading` is true, so the scroll callback is already blocked. An error on a later page leaves the flag as it was and does not increment `number`, so that page is still retried on the next bottom scroll, which matches the documented retry behaviour.

A few comments become false and need correcting. The file header says reaching the bottom requests the next page; it should now say this happens only until a page comes back empty. The doc on `number` says that only a successful response increments it. That must now exclude a later page that came back empty, because in that case the counter stays put. The scroll callback comment gains a sentence explaining the second early-return condition.

Under the new logic the 23-customer example goes like this. Pages 1 to 3 load exactly as today, and `number` reaches 4. Page 4 returns state 0 with no items, so the flag is set and the callback returns. The rows and any amount sort the user chose stay untouched, and `number` stays at 4. Further bottom scrolls do nothing and show no spinner. A pull-to-refresh calls the reload method, which sets `number` to 1 and clears the flag, so page 1 replaces the report, the sort returns to quantity descending as every successful load does, and scrolling loads more pages again.

A test should pin down several things. After an empty later page, a bottom scroll issues no request and `number` does not move. The sort chosen before that empty page survives it. An empty page 1 still shows the no-data view and also blocks bottom scrolling. Each of the four reload triggers re-enables paging. A later page with a non-zero state does not disable paging. A stale empty response arriving after a reload does not set the flag.

ReportActivity calls onStoreSelect on this fragment. That call keeps its signature and still saves the store, updates the title and reloads from page 1, so the caller sees no difference apart from paging being re-enabled, which is what a store change should do.

@@ -2,7 +2,8 @@
  * Shows a per-customer sales report for the selected store and time range, and lists the rows with
  * sortable quantity and amount columns. Store selection, resume, pull-to-refresh and a time range
  * change each reset the page counter to 1 and call requestReport, while reaching the bottom of the
- * scroll view requests the next page. Responses are merged into dailyReport, which initValue turns
+ * scroll view requests the next page until a page comes back empty. Responses are merged into
+ * dailyReport, which initValue turns
  * into the clients list, the side panel totals and the empty-data view. The request callbacks and
  * the scroll callback share requestId and loading, so stale responses are dropped and a new page
  * load is not started while one is running.
@@ -81,8 +82,8 @@
     private CustomScrollView scrollView;
     /**
      * 1-based index of the next page to request. Reload triggers reset it to 1, and only a
-     * successful response increments it, so a failed page is requested again on the next bottom
-     * scroll.
+     * successful response increments it, except a later page that came back empty, so a failed
+     * page is requested again on the next bottom scroll.
      */
     private int number = 1;
 
@@ -95,6 +96,12 @@
      * True while the latest report request has not finished.
      */
     private boolean loading = false;
+
+    /**
+     * True once a successful response has returned a page without customers. Bottom scrolling then
+     * requests nothing until a reload from the first page clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Accumulated report. Page 1 replaces it, later pages append their customer items into its
@@ -112,8 +119,7 @@
         this.store = store;
         setSelectStore(store);
         textStoreTitle.setText(store.getStoreName() + salesString);
-        number = 1;
-        requestReport();
+        reloadFirstPage();
     }
 
     /**
@@ -122,16 +128,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Pull-to-refresh reloads from the first page.
+     */
+    @Override
+    public void refreshing() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page and lets bottom scrolling load further pages again, even if
+     * an earlier page had come back empty.
+     */
+    private void reloadFirstPage() {
         number = 1;
-        requestReport();
-    }
-
-    /**
-     * Pull-to-refresh reloads from the first page.
-     */
-    @Override
-    public void refreshing() {
-        number = 1;
+        noMoreData = false;
         requestReport();
     }
 
@@ -166,8 +180,9 @@
             @Override
             public void scrollBottomState() {
                 // While a request is in flight, bottom-reached events are dropped so the same page
-                // number is not requested twice.
-                if (loading) {
+                // number is not requested twice. Once a page has come back empty there is nothing
+                // left to fetch, so no request (and no refresh indicator) is started until a reload.
+                if (loading || noMoreData) {
                     return;
                 }
                 // number still holds the page after the last one loaded, so this call fetches the
@@ -193,8 +208,7 @@
                 if (position != timePopup.getCurrentIndex()) {
                     timePopup.setCurrentIndex(position);
                     textSelectTimes.setText(timePopup.getCurrent());
-                    number = 1;
-                    requestReport();
+                    reloadFirstPage();
                 }
             }
         });
@@ -467,6 +481,21 @@
                     return;
                 }
                 BaseRequestBean<DailyBusinessProfileByCustomer> currentDailyReport = new Gson().fromJson(result, new TypeToken<BaseRequestBean<DailyBusinessProfileByCustomer>>(){}.getType());
+                DailyBusinessProfileByCustomer currentContent = currentDailyReport != null ? currentDailyReport.getContent() : null;
+                DailyBusinessProfileByCustomer.PagedItems currentPagedItems = currentContent != null ? currentContent.getPagedItems() : null;
+                List<DailyBusinessProfileByCustomer.Customer> currentCustomerList = currentPagedItems != null ? currentPagedItems.getItems() : null;
+                // A successful response (state 0) whose page holds no customers means every
+                // customer for this store and time range has been loaded.
+                boolean lastPageReached = currentDailyReport != null && currentDailyReport.getState() == 0
+                        && (currentCustomerList == null || currentCustomerList.isEmpty());
+                if (lastPageReached) {
+                    noMoreData = true;
+                }
+                if (lastPageReached && number > 1) {
+                    // Nothing to append: the shown rows, the chosen sort and number stay as they
+                    // are. onFinished still clears loading and closes the refresh indicator.
+                    return;
+                }
                 // Page 1 replaces the whole report. A later page appends its items into the
                 // existing report's item list, so the side panel totals still come from page 1's
                 // response. If dailyReport or either item list is null, nothing is merged.
@@ -474,14 +503,11 @@
                     dailyReport = currentDailyReport;
                 }else if (number > 1 && dailyReport != null){
                     DailyBusinessProfileByCustomer content = dailyReport.getContent();
-                                    DailyBusinessProfileByCustomer.PagedItems pagedItems = content != null ? content.getPagedItems() : null;// 分页实体
-                                    List<DailyBusinessProfileByCustomer.Customer> CustomerList = pagedItems != null ? pagedItems.getItems() : null;// 分页中的item
-                                    DailyBusinessProfileByCustomer currentContent = currentDailyReport.getContent();
-                                    DailyBusinessProfileByCustomer.PagedItems currentPagedItems = currentContent != null ? currentContent.getPagedItems() : null;
-                                    List<DailyBusinessProfileByCustomer.Customer> currentCustomerList = currentPagedItems != null ? currentPagedItems.getItems() : null;
-                                    if(CustomerList != null && currentCustomerList != null){
-                                        CustomerList.addAll(currentCustomerList);
-                                    }
+                    DailyBusinessProfileByCustomer.PagedItems pagedItems = content != null ? content.getPagedItems() : null;// 分页实体
+                    List<DailyBusinessProfileByCustomer.Customer> CustomerList = pagedItems != null ? pagedItems.getItems() : null;// 分页中的item
+                    if(CustomerList != null && currentCustomerList != null){
+                        CustomerList.addAll(currentCustomerList);
+                    }
                 }
                 // Each successful load resets sorting to quantity descending before rebuilding,
                 // which drops any column sort the user chose.
